The guide over the investor list appears automatically only until its stored setting becomes NO. After that, nobody can bring it back, so a user who dismissed it too quickly, or who returns months later, has no way to see it again.

Please let users reopen the guide themselves from the account hint, through a tappable line reading 重新查看引导 at the end of the hint. It should work whatever the stored setting says and should not change that setting. Rapid repeated taps should not open several guides. The automatic first showing should behave as it does today.

The guide on this screen is a one-time affair. onGlobalLayout decides whether to show it, opens it through GuideActivity.startGuideLine, and then sets the stored setting to NO and saves it. The comment beside that code says the outcome plainly: once the saved value is in userConfigs, the check skips the guide on later passes. That is right for something that appears by itself, but it is also the only route to the guide here.

The need follows from that coupling. Working out where the list is, opening the guide and recording that it has been seen all sit in one method, which answers a layout event and not a user. Someone who closes the guide by reflex has used up the only showing. Clearing the stored setting would bring it back, but that is not something a user can do from this screen.

I want an explicit request to take a different path from the automatic one. The automatic path keeps asking whether the guide has been seen; the explicit path should not ask at all, because the user has already answered. So the part that locates the list and opens the guide becomes showGuide, and both paths call it. The decision and the saving stay in onGlobalLayout.

The obvious alternative is to reset the stored value and run onGlobalLayout again. I reject that because the value is saved through the view model, and a replay would then write to saved user data twice just to show a picture. If the second write failed, the guide could start appearing by itself again. Leaving the setting alone on a replay avoids that entirely, and the parameter code and the NO value keep their present meaning.

The next question is where the request comes from. A long press on the hint would take very little code, but nobody would discover it, and a hidden gesture is a poor remedy for a guide that cannot be found. A toolbar menu depends on how the base class sets up its toolbar, which I would have to check. The account hint is already a piece of explanatory text that initView fills in, so a visible link at its end is the natural home and needs no new layout element.

The hint is built with Html.fromHtml from a formatted string resource, so the result can already carry styling. appendGuideLink therefore copies it into a SpannableStringBuilder, which preserves existing spans, and puts the link text after it with a ClickableSpan covering only that text. I prefer this to placing markup in the resource, because an anchor tag there would become a URL span, and this action has no URL.

A clickable span does nothing in a text view without a movement method, so initView also sets LinkMovementMethod on tvwAccountInfo. One side effect deserves a look: if the resource itself contains anchor markup, those links become tappable as well. I expect it is only a formatted warning with perhaps some colour or bold, but the string should be checked.

Line breaks need a little care. HTML that ends in a paragraph comes back with trailing newlines, while plain text does not. appendGuideLink inserts a newline only when the hint is non-empty and does not already end in one. A hint that parses to "AB" becomes "AB", a newline and 重新查看引导, with the span starting at index 3. A hint that parses to "AB" plus a newline gets no second one, and the span again starts at 3. An empty hint gives just the link, starting at 0.

The extra line can make the hint taller and push the list down. That does not misplace the guide, because showGuide calls getLocationOnScreen each time it runs and keeps no earlier coordinates. If the list sits at x 0 and y 480 when the link is tapped, both entries passed on hold 0 and 480. They are the same array added twice, exactly as the automatic showing passes them now, and the arguments 2, 1 and null are carried over as they are.

Fast double taps are the one new hazard. Opening the guide is probably an activity start, judging by the name GuideActivity, and such a start is not instantaneous, so a second tap could reach the link before the guide covers it. showGuide records SystemClock.elapsedRealtime in lastGuideTime, and replayGuide ignores a tap that comes less than 1000 milliseconds after that. Because the time is recorded in the shared method, a tap landing just as the automatic guide opens is ignored as well.

I considered a boolean cleared in onResume. It would be exact if the guide always pauses this screen, but if it ever did not, the flag would stay set and the link would go dead after one use. An elapsed interval cannot get stuck. I use elapsedRealtime and not wall clock time so that a change of the device's date cannot block the link or let a double tap through.

With values, take a user whose stored setting is NO. Today the automatic check leaves the guide closed and the hint offers nothing to tap. With the link in place, a tap at 50000 milliseconds of elapsed time, with lastGuideTime still 0, opens the guide and records 50000. A second tap at 50400 is 400 milliseconds later and is ignored; one at 63000 opens the guide again. The setting is NO throughout, since replayGuide never touches it.

The rest of the program needs no adjustment. The user centre fragment starts this activity without any extras, and that remains enough. How the global layout listener gets registered is probably the base class's business and should be confirmed, but the link does not depend on it: a tap goes straight to replayGuide. The link text sits in the companion object next to the interval, as the wording belongs to this screen alone.

A test should pin down the separation of the two paths. With the setting at NO, opening the screen shows no guide, tapping the link shows one, and saveUserConfig is not called. With no setting stored, the automatic showing still opens the guide once and saves NO. Beyond that, I would check two taps within a second against two taps further apart, and the text and span bounds for hints with and without a trailing newline.

@@ -5,11 +5,18 @@
  * page number. A tapped item is passed as the bundle_param_account_info extra to
  * TtdUserInfoMainActivity. On a global layout, a guide is shown over the list unless the stored
  * user config for it is already NO, and NO is then saved.
+ * The account hint ends in a link that shows the same guide again on request. That path neither
+ * reads nor changes the stored user config.
  */
 package com.lordevik.gjfundd.view.ttd
 
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -35,7 +42,18 @@
 class TtdUserInfoManagerActivity : BaseBindActivity<TtdUserInfoViewModel, ActivityTtdUserInfoManagerBinding>(),
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    companion object {
+        //账号提示末尾的链接文字
+        private const val GUIDE_REPLAY_TEXT = "重新查看引导"
+
+        //两次显示引导的最小间隔（毫秒）
+        private const val GUIDE_REPLAY_INTERVAL = 1000L
+    }
+
     var mAdapter: MyRecyclerViewAdapter<AccountInfoForSwitch>? = null
+
+    // Elapsed time since boot at which the guide was last opened, automatically or from the link.
+    private var lastGuideTime = 0L
 
     override fun getLayoutId() = R.layout.activity_ttd_user_info_manager
     override fun setToolbarTitle() = "投资者信息管理"
@@ -54,7 +72,11 @@
 
         (accountStr + "${mViewModel.userInfo?.email ?: ""}").let {
             // The formatted string resource is parsed as HTML, so any markup in it is rendered.
-            mBinding.tvwAccountInfo.text = Html.fromHtml(getString(R.string.shown_user_info_manager_warning, it))
+            mBinding.tvwAccountInfo.text = appendGuideLink(
+                Html.fromHtml(getString(R.string.shown_user_info_manager_warning, it))
+            )
+            // Without a movement method the link at the end of the hint does not react to taps.
+            mBinding.tvwAccountInfo.movementMethod = LinkMovementMethod.getInstance()
         }
 
         mAdapter = MyRecyclerViewAdapter(this, R.layout.adapter_user_info_manager_item, arrayListOf())
@@ -112,7 +134,7 @@
     }
 
     /**
-     * 判断是否显示引导线
+     * 判断是否自动显示引导线，手动重看见 replayGuide
      */
     override fun onGlobalLayout() {
         // The listener is removed first, so later layout passes do not run this again.
@@ -131,6 +153,25 @@
             }
         }
 
+        showGuide()
+
+        // With no stored setting, a new one is created under the same code. Either way it is set
+        // to NO and saved, so the check above skips the guide on a later pass once the saved value
+        // is in userConfigs. The link in the account hint does not go through this check.
+        if (null == userConfig) {
+            userConfig = UserConfig()
+            userConfig.paramCode = TtdVersatileObj.GUIDE_WARNING + "_" + 4
+        }
+        userConfig.paramValue = TtdVersatileObj.NO
+        this.mViewModel.saveUserConfig(userConfig)
+    }
+
+    /**
+     * 显示引导线，自动显示和手动重看共用
+     */
+    private fun showGuide() {
+        lastGuideTime = SystemClock.elapsedRealtime()
+        // The position is read on every call, because the list may have moved since the last one.
         // Both entries are the same array, so the guide receives the list's screen position twice.
         val controlLocation = ArrayList<IntArray>()
         val xy = IntArray(2)
@@ -143,16 +184,38 @@
             1,
             controlLocation,
             null)
-
-        // With no stored setting, a new one is created under the same code. Either way it is set
-        // to NO and saved, so the check above skips the guide on a later pass once the saved value
-        // is in userConfigs.
-        if (null == userConfig) {
-            userConfig = UserConfig()
-            userConfig.paramCode = TtdVersatileObj.GUIDE_WARNING + "_" + 4
-        }
-        userConfig.paramValue = TtdVersatileObj.NO
-        this.mViewModel.saveUserConfig(userConfig)
+    }
+
+    /**
+     * 重新查看引导，不读取也不修改用户配置
+     */
+    private fun replayGuide() {
+        // A tap that follows the last opening too closely is ignored, so that a double tap does
+        // not open the guide twice.
+        if (SystemClock.elapsedRealtime() - lastGuideTime < GUIDE_REPLAY_INTERVAL) {
+            return
+        }
+        showGuide()
+    }
+
+    /**
+     * 在账号提示末尾追加重新查看引导的链接
+     */
+    private fun appendGuideLink(hint: CharSequence): CharSequence {
+        // The copy keeps the spans that the HTML markup produced.
+        val builder = SpannableStringBuilder(hint)
+        // Parsed HTML may already end in a line break, in which case no other is needed.
+        if (hint.isNotEmpty() && !hint.endsWith('\n')) {
+            builder.append('\n')
+        }
+        val start = builder.length
+        builder.append(GUIDE_REPLAY_TEXT)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                replayGuide()
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
